The channel init always sends the SDK a server id of 0, turns pay history on and turns user change off, whatever the game's local config says. A game that needs a different server id, or wants players to switch accounts from the SDK, has to patch the channel code. These three game parameters should be settable from local config, next to cpId and gameId. When a key is missing, the current value should still apply. A value that cannot be read should never make init fail. The debug flag should keep reading exactly as it does now.

Today applicationInit builds a ParamInfo from local config, but only part of it comes from config. cpId and gameId are read with LocalConfigVal and parsed strictly, and orientation is read with an exact "landscape" comparison. The other three game parameters are literals: setServerId(0), setEnablePayHistory(true) and setEnableUserChange(false). The SDK params add debugMode, which comes from the isDebug key compared against the exact string "true".

So a game whose backend expects a real server id, or one that wants account switching inside the SDK, cannot get it through config. The integrator has to fork the channel implementation for a value that belongs in the same config file as cpId. That is the gap: the file already follows a config-driven pattern and then stops partway through the ParamInfo.

I want three optional keys, serverId, enablePayHistory and enableUserChange, read in the same place the others are. Each one falls back to the current literal when it is absent, so every existing config keeps producing exactly the same ParamInfo. I will name the defaults as constants (0, true, false) beside the key names. That way the fallback and the previous behaviour visibly stay the same value.

The main design question is what a bad value should do. For cpId and gameId the code is strict: any parse failure toasts, calls onInitFailed and returns. That suits them because the SDK cannot work without them. The new keys are optional tuning, though, and I do not want a typo in serverId to block init for a game that would have run fine with 0. So for these keys an unreadable value is logged through Logger.i and the default is used. I also extend the comment on the cpId/gameId catch block to say that the optional keys never end init this way. A reader comparing the two paths should not assume they behave alike.

For the integer I use a small helper, readIntConfig. An empty or null value returns the default silently, because a missing optional key is normal and not worth a log line. Anything else goes through Integer.parseInt. A NumberFormatException or a negative result is logged with the key, the raw value and the default chosen, and the default is returned. Rejecting negatives is a judgement call. A server id below zero is not meaningful, and falling back to 0 matches today's value. I catch NumberFormatException rather than Exception, since parseInt throws nothing else once the value is known to be non-empty.

For booleans I add readBooleanConfig. It accepts exactly "true" and "false", returns the default for anything else, and logs only when the value is non-empty. Keeping the match exact and case-sensitive is deliberate, because I also route isDebug through this helper. Today debugMode is true only for "true". With the helper and a default of false, "true" still gives true, and "false", "TRUE", "1" and null still give false. The existing comment above the debugMode line therefore stays accurate and can remain as it is. Sharing one rule for every boolean key means an integrator does not have to learn two spellings.

I considered trimming values or accepting case variants like "True" for the new keys. But the file already treats orientation and isDebug strictly, and trimming isDebug would turn " true" from false into true. That is a behaviour change the task does not ask for. Strict matching keeps the config rules the same across every key the file reads.

A simpler option would be to read the keys inline with ternaries, as the orientation line does. But the int needs a parse with a fallback and a log, and three booleans with the same shape would repeat that logic. Two private helpers keep applicationInit readable, and they sit between onActivityResult and the event receiver. They call only AccessFetchMgr.fetchInstance().LocalConfigVal, TextUtils.isEmpty, Integer.parseInt, String.equals and Logger.i, all of which the file already uses the same way, so no import is needed.

The values are read only after cpId and gameId parse successfully, in the spot where the literals stood. That keeps the ordering as it is: a bad cpId still returns before anything else is read. I also hold the three effective values in locals and log them once with Logger.i, next to the existing cpId/gameId log line. Whoever reads the log during integration can then see which server id and flags actually reached the SDK without rereading config.

For example, take a config with cpId "100", gameId "200", serverId "2001" and enableUserChange "true". Today the SDK receives serverId 0, enablePayHistory true and enableUserChange false. With the new reading it receives 2001, true and true, and init continues as before. With serverId "20a1" instead, today's result is still 0, and the new code also gives 0, plus a log line naming serverId, "20a1" and the default 0. Init does not fail and no toast appears.

A config that lacks all three keys gives 0, true and false, the same as the literals, with no fallback log line. isDebug "TRUE" gives false before and after. enablePayHistory "false" newly turns pay history off, which is the point of the option.

Turning enableUserChange on lets the SDK post logout and login events from its own account switch UI. The receiver already handles event 13 by calling logout() and event 4 by reporting onLoginSuccess, so probably nothing in the receiver needs to change. Whether the host app copes with a mid-session account switch still has to be checked by each game that enables it. That is why the default stays off.

I also extend the class header comment to list the optional keys and their fallbacks, since it currently names only cpId, gameId, orientation and isDebug as the config that is read.

A test should cover each helper directly. For readIntConfig: null, "", "0", "2001", "-1", "20a1" and " 5" should give default, default, 0, 2001, default, default and default. For readBooleanConfig: "true", "false", "TRUE", "1" and null with each default. It should also check that a config containing only cpId and gameId produces a ParamInfo with serverId 0, pay history on and user change off, and that a malformed optional key never reaches onInitFailed.

@@ -6,6 +6,10 @@
  * forwards them to the system, account and payment listeners or to AccessPayMgr, several after
  * hopping to mActivity's UI thread. The receiver is registered in applicationInit and unregistered
  * in onDestroy, so the two calls must pair.
+ *
+ * Besides those keys, init reads three optional ones: serverId, enablePayHistory and
+ * enableUserChange. A missing key keeps the former fixed value (0, true, false). A value that
+ * cannot be read is logged and also falls back, so these keys never fail init.
  */
 package com.belrevex.access.channel.impl;
 
@@ -41,6 +45,21 @@
      */
     private String pullupInfo;
 
+    /** Optional local config key for the server id sent in the game parameters. */
+    private static final String KEY_SERVER_ID = "serverId";
+    /** Optional local config key toggling the SDK's pay history entry. */
+    private static final String KEY_ENABLE_PAY_HISTORY = "enablePayHistory";
+    /** Optional local config key letting the player switch accounts inside the SDK. */
+    private static final String KEY_ENABLE_USER_CHANGE = "enableUserChange";
+    /** Local config key for the SDK debug mode. */
+    private static final String KEY_IS_DEBUG = "isDebug";
+
+    /** Values used when an optional key is missing or unreadable; they match the former literals. */
+    private static final int DEFAULT_SERVER_ID = 0;
+    private static final boolean DEFAULT_ENABLE_PAY_HISTORY = true;
+    private static final boolean DEFAULT_ENABLE_USER_CHANGE = false;
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+
     @Override
     public void applicationInit(Activity activity) {
         pullupInfo = activity.getIntent().getDataString();
@@ -54,7 +73,8 @@
         int cpId;
         int gameId;
         // Both ids must parse as int. A null, empty or non-digit value such as "12a" ends init
-        // with a toast and onInitFailed, and the receiver stays registered.
+        // with a toast and onInitFailed, and the receiver stays registered. The optional keys
+        // read further down never end init this way; they fall back to their defaults instead.
         try {
             Logger.i("cpId = " + cpIdStr + " ,gameId = " + gameIdStr);
             cpId = Integer.parseInt(cpIdStr);
@@ -66,18 +86,27 @@
         }
         gameParamInfo.setCpId(cpId);
         gameParamInfo.setGameId(gameId);
-        gameParamInfo.setServerId(0);
+        // Optional keys: a missing value keeps the former fixed setting, a malformed one is
+        // logged and falls back as well.
+        int serverId = readIntConfig(KEY_SERVER_ID, DEFAULT_SERVER_ID);
+        boolean enablePayHistory = readBooleanConfig(KEY_ENABLE_PAY_HISTORY, DEFAULT_ENABLE_PAY_HISTORY);
+        boolean enableUserChange = readBooleanConfig(KEY_ENABLE_USER_CHANGE, DEFAULT_ENABLE_USER_CHANGE);
+        Logger.i("serverId = " + serverId + " ,enablePayHistory = " + enablePayHistory
+                + " ,enableUserChange = " + enableUserChange);
+        gameParamInfo.setServerId(serverId);
         // Only the exact value "landscape" selects LANDSCAPE; any other value, including null or
         // "Landscape", falls back to PORTRAIT.
         gameParamInfo.setOrientation(TextUtils.equals("landscape", AccessFetchMgr.fetchInstance().LocalConfigVal("orientation")) ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
-        gameParamInfo.setEnablePayHistory(true);
-        gameParamInfo.setEnableUserChange(false);
+        gameParamInfo.setEnablePayHistory(enablePayHistory);
+        // When enabled, account switches made in the SDK arrive as the logout and login events
+        // handled by eventReceiver.
+        gameParamInfo.setEnableUserChange(enableUserChange);
 
         SDKParams params = new SDKParams();
         // The log level is fixed at DEBUG whatever isDebug holds.
         params.put("logLevel", UCLogLevel.DEBUG);
         // debugMode is true only for the exact string "true"; "TRUE", "1" or null give false.
-        params.put("debugMode", "true".equals(AccessFetchMgr.fetchInstance().LocalConfigVal("isDebug")));
+        params.put("debugMode", readBooleanConfig(KEY_IS_DEBUG, DEFAULT_DEBUG_MODE));
         params.put("gameParams", gameParamInfo);
         params.put("pullup_info", this.pullupInfo);
         try {
@@ -187,6 +216,46 @@
     }
 
     /**
+     * Reads a non-negative int from local config. A null or empty value gives the default
+     * without logging. A value that does not parse, or parses below zero, is logged and also
+     * gives the default, so an optional key never fails init the way cpId and gameId do.
+     */
+    private int readIntConfig(String key, int defaultValue) {
+        String value = AccessFetchMgr.fetchInstance().LocalConfigVal(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        Logger.i(key + " = " + value + " is not a non-negative int, using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean from local config. Only the exact strings "true" and "false" are
+     * recognised; "TRUE", "1" or any other value gives the default, and a non-empty
+     * unrecognised value is logged.
+     */
+    private boolean readBooleanConfig(String key, boolean defaultValue) {
+        String value = AccessFetchMgr.fetchInstance().LocalConfigVal(key);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            Logger.i(key + " = " + value + " is not true or false, using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Its private methods are never called directly; the SDK dispatches to them by the event
      * number in each Subscribe annotation.
      */
